In the three constant classes nested here, Cleanup, AppliedTo and ValueType, the handling of a number with no matching constant is split between the lookup by number and a second private constructor that registers the new object as a side effect. A reader of the lookup cannot tell that it also changes the index, and the arrangement is repeated three times. Make that behaviour readable in one place per class and leave construction free of side effects. Lookups by number and by name must give callers exactly what they give today.

Each of the three nested classes has a valueOf(int) that asks the index for a match and, when find gives null, returns the result of a one-argument private constructor. That constructor passes the number and a null name to the superclass and then calls add on the index with this. So the rule for an unknown number lives in two members, and the half that matters most, the registration, sits in the one that looks harmless.

The awkwardness is easy to see in the return line. A conditional expression ending in new Cleanup(value) reads as a pure fallback: look up, otherwise hand out a fresh object. Nothing in it hints that the index has grown by one entry. The existing comment above the method says that unknown values get a new, unnamed instance, which is true but leaves out the registration. In AppliedTo the one-argument constructor has no comment at all, so the reader has to find the add call alone.

The constructors are also near twins. Both forward a number and a name to the superclass, and the only differences are that one fixes the name to null and touches the index. In Cleanup this needs a comment on the two-argument form explaining that, unlike the other one, it does not call add. A comment that exists to tell two overloads apart by their side effects is a good sign that one of them should not be a constructor.

I want valueOf(int) to own the whole rule. It looks the number up; if there is no match, it builds an instance through the two-argument constructor with a null name, adds it to the index, and returns it. With that, the one-argument constructor has no remaining purpose in any of the three classes and can go. One constructor per class is left, and all it does is forward its arguments.

Two examples show that results hold. Take Cleanup.valueOf(7), assuming 7 is not in the index. Today find gives null, the one-argument constructor calls super(7, null), add receives the object, and the caller gets it back. Afterwards find gives null, the two-argument constructor calls super(7, name) with name being null, add receives the object, and the caller gets it back. The order is identical: lookup, superclass construction, registration, return. For a number that find does match, both forms return the found object without constructing or adding anything.

The alternative that the repetition suggests is to pull the lookup into something shared by all three classes. I decide against it. The types are nested in a public interface, so any helper nested beside them would itself be public and become part of what outsiders can use. The shared code would still need a way to build the right type, which means a factory object or reflection for the sake of a few lines. Removing the split inside each class gives most of the clarity at none of that cost.

Another option is to keep the one-argument constructor and only move the add call out of it. That leaves a constructor whose whole content is a null second argument, saving one word at a single call site. It would also keep two overloads that a reader has to compare. Passing null explicitly in valueOf(int) says directly that the instance has no name, so I prefer that.

One detail deserves a look at compile time. The superclass constructor is called today both with a literal null and with a String parameter holding the name. After the change only the second form remains, so a null name travels through a variable of type String. As far as the superclass has a single constructor for a number and a name, which is probably the case, both calls already reach the same one. The call to add keeps its argument type too, since this and the local variable have the same static type in each class.

On visibility, the constructors involved are private, so no outside code can call them directly. The implementation and its remote stub use these nested classes as parameter and return types, with casts on the results and a static Class field for AppliedTo in the stub, and those signatures do not move. The remaining risk would be something in the base class that finds a private constructor by reflection. That is improbable, but it is worth a quick check in garnerix.Enum before merging. Serialization should not be affected by this, because no field changes and serialVersionUID stays fixed.

Concurrency stays as it is, and I do not want to suggest otherwise. The sequence of find followed by add has no locking in these lines today, and two threads asking for the same unknown number could each create an object. Writing the steps next to each other makes that easier to notice, but changing it would be a different piece of work with its own questions about the index. The index now receives the object after its constructor has returned, which is tidier, although these classes do no further work in construction that could have been observed half done.

The comments have to follow the code. The one in Cleanup that contrasts the two constructors becomes false, as does its claim that the two-argument form serves only the named constants. The notes on the one-argument constructors in Cleanup and ValueType lose their subject. The explanation belongs on valueOf(int), where a caller would look, so each class describes there that an unknown number yields an unnamed instance that is added to the index. Each remaining constructor gets a short remark that the name may be null.

A test should pin the behaviour per class, not the structure. For each of the three, asking for an unused number should return a non-null object, and asking again should return that same object, which shows that registration still happens exactly where it is needed. A number belonging to a named constant should return that constant itself. An unknown name should give what it gives now, since the String overload is not involved. Running the same checks against all three classes matters, because the logic remains written out once in each and a slip in one would not show in the others.

@@ -68,11 +68,19 @@
      */
     private static final long serialVersionUID = 1L;
 
-    // Unknown values get a new, unnamed instance
+    /**
+     * Returns the instance for the given number. An unknown number gets a new instance without a
+     * name, which is added to the index here so that later lookups can find it.
+     */
     public static Cleanup valueOf(int value)
     {
       Cleanup cleanup = (Cleanup)getEnumIndex().find(value);
-      return cleanup != null ? cleanup : new Cleanup(value);
+      if (cleanup == null)
+      {
+        cleanup = new Cleanup(value, null);
+        getEnumIndex().add(cleanup);
+      }
+      return cleanup;
     }
 
     public static Cleanup valueOf(String name)
@@ -97,22 +105,12 @@
     }
 
     /**
-     * Used only for the named constants above; unlike the one-argument constructor, it does not
-     * call add on the index here.
+     * Used for the named constants above and, with a null name, by valueOf(int) for numbers with
+     * no match. It does not call add on the index; valueOf(int) does that itself.
      */
     private Cleanup(int value, String name)
     {
       super(value, name);
-    }
-
-    /**
-     * Used by valueOf(int) for numbers with no match. The instance has no name and is added to the
-     * index through add.
-     */
-    private Cleanup(int value)
-    {
-      super(value, null);
-      getEnumIndex().add(this);
     }
   }
 
@@ -128,11 +126,19 @@
     private static garnerix.Enum.EnumIndex m_enumIndex;
     private static final long serialVersionUID = 1L;
 
-    // Unknown values get a new, unnamed instance
+    /**
+     * Returns the instance for the given number. An unknown number gets a new instance without a
+     * name, which is added to the index here so that later lookups can find it.
+     */
     public static AppliedTo valueOf(int value)
     {
       AppliedTo appliedTo = (AppliedTo)getEnumIndex().find(value);
-      return appliedTo != null ? appliedTo : new AppliedTo(value);
+      if (appliedTo == null)
+      {
+        appliedTo = new AppliedTo(value, null);
+        getEnumIndex().add(appliedTo);
+      }
+      return appliedTo;
     }
 
     /**
@@ -156,15 +162,13 @@
       return m_enumIndex;
     }
 
+    /**
+     * The name is null for the instances that valueOf(int) creates for numbers with no match;
+     * valueOf(int) also adds those to the index.
+     */
     private AppliedTo(int value, String name)
     {
       super(value, name);
-    }
-
-    private AppliedTo(int value)
-    {
-      super(value, null);
-      getEnumIndex().add(this);
     }
   }
 
@@ -184,11 +188,19 @@
     private static garnerix.Enum.EnumIndex m_enumIndex;
     private static final long serialVersionUID = 1L;
 
-    // Unknown values get a new, unnamed instance
+    /**
+     * Returns the instance for the given number. An unknown number gets a new instance without a
+     * name, which is added to the index here so that later lookups can find it.
+     */
     public static ValueType valueOf(int value)
     {
       ValueType valueType = (ValueType)getEnumIndex().find(value);
-      return valueType != null ? valueType : new ValueType(value);
+      if (valueType == null)
+      {
+        valueType = new ValueType(value, null);
+        getEnumIndex().add(valueType);
+      }
+      return valueType;
     }
 
     public static ValueType valueOf(String name)
@@ -209,18 +221,13 @@
       return m_enumIndex;
     }
 
+    /**
+     * The name is null for the instances that valueOf(int) creates for numbers with no match;
+     * valueOf(int) also adds those to the index.
+     */
     private ValueType(int value, String name)
     {
       super(value, name);
-    }
-
-    /**
-     * This unnamed form is reached only from valueOf(int) when find has no match.
-     */
-    private ValueType(int value)
-    {
-      super(value, null);
-      getEnumIndex().add(this);
     }
   }
 }
